When a batch capture, batch status or transaction call has its response in hand, a problem while logging that response can still fail the call. The caller then loses an answer the remote side has already given, and a transaction that went through raises the connection alarm as well. Callers should always get the received body back, and alarm 4000 should stay reserved for exchanges that really fail. Trouble sending that alarm must not hide the original error. Transaction responses are also logged as batch status ones; the log should call them transactions.

All three request methods end the same way. They obtain the body with post or get, then build a log message, and only after that return the body. The message is not passive text: it calls getResponseCode on the connection manager and runs the body through MiscUtils.formatXML. Either call sits between a finished exchange and its return statement, so an exception from either one discards a response that has already arrived.

How likely that is depends on the two helpers, whose behaviour still has to be checked. A method that pretty-prints XML probably parses its input, and so probably throws when the body is empty, truncated or a plain-text error page. Those are exactly the answers a caller most needs to see. Reading a response code can plausibly raise an I/O error too. The ordering is wrong whichever of them throws.

The transaction method suffers most, because its log statement is inside the try that covers the exchange. A formatting failure there lands in the catch block, which sends alarm 4000, logs that it was unable to connect, and rethrows. None of that describes what happened: the connection worked, the request was delivered and a body came back. The direct payment processors call this method for card authorization and account verification, so a wrong verdict here concerns money.

Take a transaction whose post returns the text Service Unavailable, and assume formatXML rejects it as not being XML. Under the present lines the exception from the formatter reaches the catch, the alarm goes out, and the caller sees a parser error in place of the 19 characters that were received. Under the new lines the caller gets those 19 characters back, no alarm is sent, and the log entry says that 19 characters could not be formatted.

A well-formed batch capture body with code 200 shows the other side. Today the log says HTTP RESPONSE Code for Batch Capture Request : 200, followed by the formatted body, and the body is returned. Afterwards the entry reads exactly the same, including the odd space before the colon, because each method passes its own label with its punctuation. Somebody may be searching logs for that text, so I leave it alone for the two batch calls.

The transaction label is the exception. It says Batch Status Request, which is the text the status method uses, so the two kinds of exchange cannot be told apart by that line. I change it to Transaction Request. It is a visible change to the log, but the present wording is simply false, and I am already deciding what each method hands over as its label.

I considered wrapping each existing log statement in its own try block. That would protect the return value, but it would repeat the same handling three times, and a failure in either half would throw away the whole entry. If only the formatter fails, the response code is still worth having; if only the code fails, the body is. Handling the two parts separately inside one shared private method keeps whatever can be obtained, and all three calls then behave alike.

Dropping the formatting and logging the plain body would also remove the risk, but it would alter the log for every normal response. I do not want to use the raw body as the fallback either. These are payment responses, and whether formatXML does more than indent is something I would have to check before writing unformatted text in its place. A character count, plus the class name of the exception, is enough to show that something unexpected came back, while the caller holds the actual text.

For the transaction method, moving the logging out of the try matters as well as making it safe. The try should cover only what can make the exchange fail: setup, timeouts and post. With the log call after the catch, the structure itself says that the alarm means the exchange did not complete. The exit log line moves along with it, so it still appears only when the method is about to return normally.

The catch block has a smaller case of the same fault. AlarmLogger.sendMessage runs before the rethrow, so if sending the alarm throws, its exception replaces the one that explains the real failure. The present comment promises that the original is rethrown unchanged, and that holds only while the alarm succeeds. I catch a failure of the alarm, log it as a warning and carry on to the rethrow. A read timeout from post then reaches the caller as that same timeout even when the alarm channel is down.

I catch Exception in these places and not Throwable. An OutOfMemoryError while formatting a huge body is not something logging code should swallow, and the existing handling in the transaction method already stops at Exception. Failures of post and get themselves are untouched: the batch calls still pass them straight on without an alarm, and the transaction call still raises 4000 and rethrows.

A missing body deserves a thought. If post returns null and the formatter accepts null, the log shows whatever the formatter gives, as it does now. If the formatter throws, the fallback must not ask null for its length, so it writes that there was no body. In both cases null is returned to the caller. I do not turn it into an error, because judging a response is not this code's decision.

The differences callers can notice are that a body the formatter rejects, or one whose response code cannot be read, now comes back as a return value where it used to surface as an exception, and that a failed alarm no longer replaces the original exception. Callers that read the response as XML probably meet the malformed text in their own parsing, which is the better place for it, though their handling is worth checking. Signatures and declared exceptions stay the same, so the capture processors, payment processors and wallet session code compile unchanged. The comments on the three methods should state this contract, since it is easy to break again by adding work after the response arrives.

A test should pin down that each of the three methods returns the exact body when formatting fails and when reading the code fails, and that the transaction method sends no alarm in either case. It should also make post throw and confirm that the alarm is attempted and that the same exception instance comes out, once with a working alarm and once with one that throws. A final check on a well-formed response would hold the two batch log entries to their present wording and the transaction entry to its new label.

@@ -4,7 +4,8 @@
  * properties from store paths and passphrases read once at class load. It then builds an https URL
  * from the configured host and port plus a path, and wraps it in an HttpsConnectionManager. Batch
  * submission posts to "/bat", status checks send a GET, and transaction requests post to "/trx"
- * with a timeout cached in a static field shared by all instances.
+ * with a timeout cached in a static field shared by all instances. Once a response body has been
+ * received it is always handed back: trouble while logging it is itself only logged.
  */
 package com.minozo.epwf.common.utils;
 
@@ -89,6 +90,14 @@
 		return httpsConnectionManager;
 	}
 
+	/**
+	 * Posts a batch capture request to "/bat" and returns the response body as received.
+	 * 
+	 * @param batchRequest
+	 * @return the response body, even if it cannot be formatted for the log
+	 * @throws Exception
+	 *             if the exchange fails; trouble while logging a received response is not passed on
+	 */
 	public String sendBatchRequestToIBM(String batchRequest) throws Exception {
 		logger.info("(+)sendBatchRequestToIBM ");
 
@@ -99,13 +108,22 @@
 		// Whatever post throws passes straight to the caller; unlike sendTRXRequestToIBM, no alarm
 		// is sent.
 		response = httpsConnectionManager.post(batchRequest);
-		logger.info("HTTP RESPONSE Code for Batch Capture Request : "
-				+ httpsConnectionManager.getResponseCode() + "\n"
-				+ "RESPONSE: \n" + MiscUtils.formatXML(response));
+		// The capture request is delivered by now, so logging must not keep the response from the
+		// caller.
+		logResponse("Batch Capture Request : ", httpsConnectionManager,
+				response);
 		logger.info("(-)sendBatchRequestToIBM ");
 		return response;
 	}
 
+	/**
+	 * Asks for the status of a submitted batch and returns the response body as received.
+	 * 
+	 * @param seqNbr
+	 * @return the response body, even if it cannot be formatted for the log
+	 * @throws Exception
+	 *             if the exchange fails; trouble while logging a received response is not passed on
+	 */
 	public String pingIBMForBatchStatus(Long seqNbr) throws Exception {
 		logger.info("(+)pingIBMForBatchStatus ");
 
@@ -119,9 +137,7 @@
 		HttpsConnectionManager httpsConnectionManager = setUpHTTPSConnect(requestURL);
 
 		resp = httpsConnectionManager.get();
-		logger.info("HTTP RESPONSE Code for Batch Status Request: "
-				+ httpsConnectionManager.getResponseCode() + "\n"
-				+ "RESPONSE: \n" + MiscUtils.formatXML(resp));
+		logResponse("Batch Status Request: ", httpsConnectionManager, resp);
 		logger.info("(-)pingIBMForBatchStatus ");
 		return resp;
 	}
@@ -130,7 +146,10 @@
 	 * This method is used to send TRX{CCA, ACH} request to IBM
 	 * 
 	 * @param ibmTRXRequest
+	 * @return the response body, even if it cannot be formatted for the log
 	 * @throws Exception
+	 *             if the exchange fails, after alarm "4000" has been attempted; trouble while
+	 *             logging a received response neither raises the alarm nor is passed on
 	 */
 
 	public String sendTRXRequestToIBM(String ibmTRXRequest) throws Exception {
@@ -157,18 +176,71 @@
 					+ httpsConnectionManager.getConnection().getConnectTimeout());
 			 resp = httpsConnectionManager.post(ibmTRXRequest);
 			
-			logger.info("HTTP RESPONSE Code for Batch Status Request: "
-					+ httpsConnectionManager.getResponseCode() + "\n"
-					+ "RESPONSE: \n" + MiscUtils.formatXML(resp));
-			logger.info("(-)sendCardOrAchRequestToIBM ");
-		} catch (Exception e) {
-			// Alarm "4000" is raised for any failure, including setup and timeout errors, and then
-			// the original exception is rethrown unchanged.
-			AlarmLogger.sendMessage("4000");
+			// Only the exchange itself belongs in this try. The response is logged after it, so that
+			// a transaction that went through is never reported as a failed connection.
+		} catch (Exception e) {
+			// Alarm "4000" is raised for any failure up to and including post, such as setup and
+			// timeout errors. The original exception is then rethrown unchanged, even if the alarm
+			// cannot be sent.
+			try {
+				AlarmLogger.sendMessage("4000");
+			} catch (Exception alarmFailure) {
+				logger.warn("Unable to send alarm 4000: "
+						+ alarmFailure.getMessage());
+			}
 			logger.info("Unable to Connect to IBM");
 			throw e;
 		}
+
+		logResponse("Transaction Request: ", httpsConnectionManager, resp);
+		logger.info("(-)sendCardOrAchRequestToIBM ");
 		return resp;
 
 	}
+
+	/**
+	 * Logs the code and body of an exchange that has already completed. The code and the body are
+	 * obtained independently, so that a failure in one does not cost the log entry the other, and
+	 * neither failure reaches the caller.
+	 * 
+	 * @param requestLabel
+	 *            the kind of request, with the punctuation that separates it from the code
+	 * @param httpsConnectionManager
+	 * @param response
+	 */
+	private static void logResponse(String requestLabel,
+			HttpsConnectionManager httpsConnectionManager, String response) {
+		logger.info("HTTP RESPONSE Code for " + requestLabel
+				+ describeResponseCode(httpsConnectionManager) + "\n"
+				+ "RESPONSE: \n" + describeResponseBody(response));
+	}
+
+	private static String describeResponseCode(
+			HttpsConnectionManager httpsConnectionManager) {
+		try {
+			return String.valueOf(httpsConnectionManager.getResponseCode());
+		} catch (Exception e) {
+			logger.warn("Unable to read the HTTP response code: "
+					+ e.getMessage());
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Returns the formatted body, or only its length if it cannot be formatted. The unformatted text
+	 * is left out of the log on purpose; the caller receives it in full.
+	 */
+	private static String describeResponseBody(String response) {
+		try {
+			return String.valueOf(MiscUtils.formatXML(response));
+		} catch (Exception e) {
+			logger.warn("Unable to format the response for the log: "
+					+ e.getClass().getName());
+			if (response == null) {
+				return "(no body)";
+			}
+			return "(" + response.length()
+					+ " characters that could not be formatted)";
+		}
+	}
 }
